When one of the four network-device I/O quick graphs cannot be built, the JSON error that comes out says nothing about which graph it was. The four presets differ only in title and metric, so the message alone does not tell a maintainer whether utilization, total rate, in rate or out rate is at fault. A JSON failure while building a preset should name the graph's title and its graphSelect value, and keep the original message and cause. It should stay a JSONException, and graphs that build correctly must come out exactly as today.

Each of the four helpers does the same thing today. It creates a settings object, puts Ports under step1 and Top under step2, stores one NetworkDeviceNetworkIoMetricsEnum constant under graphSelect, and hands the settings and a title to getJsonElement. Nothing in these methods deals with failure. If a put or the inherited call throws a JSONException, it travels up with whatever text the JSON library or getJsonElement gave it.

That text describes a key or a value, not a graph. Because step1 and step2 are identical in all four presets, even a message that quotes one of those settings fits every one of them. The only facts that tell the presets apart are the title and the metric, and both are known right where the failure passes through. A stack trace would still show the helper's method name, but the message on its own, which is probably what ends up in a log line or an error reply, does not.

Take the in-rate graph and suppose getJsonElement throws a JSONException whose message is "bad value". Under the present lines the caller receives exactly "bad value". With the new lines it receives: Cannot build quick graph "Top Ports by In Rate" (graphSelect InRate): bad value. The first exception hangs underneath as the cause, so its stack trace is not lost. For the utilization graph the same failure names "Top Ports by Utilization" and Usage. Having both is useful there, because the title and the stored value use different words, and someone searching for either one finds the message.

The simplest route would be a try and catch in each helper. That means four copies of the same handler and the same message format on top of four copies of the same settings code, and the copies would drift apart sooner or later. Instead I let each helper state only its title and its metric, and put the settings, the call to getJsonElement and the handler in one private method, buildTopPortsGraph. The four protected methods keep their names, parameters and return type, so a subclass that overrides or calls one of them is unaffected.

I also considered catching the failure where the array is assembled and leaving the broken graph out. I reject that: the array order is the order of the presets, and a list that quietly comes back with three entries hides the fault instead of explaining it. A failure should still stop the query, as it does now, only with a message that says where to look.

The exception type matters. The helpers declare no throws clause, so JSONException must be unchecked here, and code further up may catch it by name. I therefore rethrow a JSONException rather than something like IllegalStateException. I catch only JSONException as well. A NullPointerException or another runtime failure points to a programming mistake and keeps its own type and text. I build the new exception from its message and attach the original with initCause, because I have not checked whether the org.json version in use has a constructor taking both a message and a cause.

For a graph that builds without trouble, nothing changes in the result. The settings object gets the same three keys in the same sequence with the same strings: Ports, Top, and the metric's toString value. The titles are carried over letter for letter. For in rate the stored value therefore remains "InRate", as the comment on that method promises, and the note about Usage stays beside the utilization call. JsonQueryLookup registers this query through its no-argument constructor, and that keeps working untouched. One caller-visible difference remains: anything that compares the exact text of a JSONException from these presets would see the longer message. I consider that unlikely, and it is the purpose of the work.

The comment at the top of the class has to follow. It says that each helper fills the settings object and passes it on, which stops being true once that work sits in the shared method. I reword it to say what the helpers supply, what the shared builder does with it, and that a JSONException is rethrown with the title of the graph.

A test can subclass the query and override getJsonElement to throw a JSONException for one title. It should check that the resulting message contains that title, the matching graphSelect value and the original text, that the type is JSONException, and that getCause returns the exception thrown. Running it for all four titles guards against a title being paired with the wrong metric. A second test should let getJsonElement record its arguments and confirm that the settings for each preset hold the values described above.

@@ -1,13 +1,14 @@
 /*
  * Builds the four preset graphs for network-device I/O: getQuickGraphsElementsObjects puts top
  * ports by utilization, total rate, in rate and out rate into a JSON array, in that order. Each
- * helper fills a settings object with step1 set to Ports, step2 set to Top and graphSelect set to
- * one NetworkDeviceNetworkIoMetricsEnum constant name. It then passes the settings and a title to
- * the inherited getJsonElement.
+ * helper names a title and one NetworkDeviceNetworkIoMetricsEnum constant. The shared builder sets
+ * step1 to Ports, step2 to Top and graphSelect to that constant's name, and passes the settings to
+ * the inherited getJsonElement. A JSONException on the way is rethrown with the graph's title.
  */
 package com.meldaro.uptime.dataservice.json.customgraphingworkflow;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkDeviceNetworkIoQuickGraphsQuery extends CustomGraphingWorkflowQuickGraphsQuery {
@@ -26,16 +27,9 @@
     }
 
     protected JSONObject getTopPortsByUtilization() {
-        JSONObject settings = new JSONObject();
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), NetworkDeviceNetworkObjectTypeEnum.Ports.toString());
-        settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
         // Utilization maps to the Usage constant, so the stored value is "Usage" while the title
         // says utilization.
-        settings.put("graphSelect", NetworkDeviceNetworkIoMetricsEnum.Usage.toString());
-
-
-        JSONObject jsonElement = getJsonElement("Top Ports by Utilization", settings);
-        return jsonElement;
+        return buildTopPortsGraph("Top Ports by Utilization", NetworkDeviceNetworkIoMetricsEnum.Usage);
     }
 
 
@@ -44,37 +38,34 @@
      * below; only graphSelect and the title differ.
      */
     protected JSONObject getTopPortsByTotalRate() {
-        JSONObject settings = new JSONObject();
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), NetworkDeviceNetworkObjectTypeEnum.Ports.toString());
-        settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-        settings.put("graphSelect", NetworkDeviceNetworkIoMetricsEnum.TotalRate.toString());
-
-
-        JSONObject jsonElement = getJsonElement("Top Ports by Total Rate", settings);
-        return jsonElement;
+        return buildTopPortsGraph("Top Ports by Total Rate", NetworkDeviceNetworkIoMetricsEnum.TotalRate);
     }
     /**
      * graphSelect gets the constant name "InRate", not the caption "In Rate (Mbps)".
      */
     protected JSONObject getTopPortsByInRate() {
-        JSONObject settings = new JSONObject();
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), NetworkDeviceNetworkObjectTypeEnum.Ports.toString());
-        settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-        settings.put("graphSelect", NetworkDeviceNetworkIoMetricsEnum.InRate.toString());
-
-
-        JSONObject jsonElement = getJsonElement("Top Ports by In Rate", settings);
-        return jsonElement;
+        return buildTopPortsGraph("Top Ports by In Rate", NetworkDeviceNetworkIoMetricsEnum.InRate);
     }
     protected JSONObject getTopPortsByOutRate() {
-        JSONObject settings = new JSONObject();
-        settings.put(CustomGraphingStepsEnum.Step1.toString(), NetworkDeviceNetworkObjectTypeEnum.Ports.toString());
-        settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
-        settings.put("graphSelect", NetworkDeviceNetworkIoMetricsEnum.OutRate.toString());
+        return buildTopPortsGraph("Top Ports by Out Rate", NetworkDeviceNetworkIoMetricsEnum.OutRate);
+    }
 
-
-        JSONObject jsonElement = getJsonElement("Top Ports by Out Rate", settings);
-        return jsonElement;
+    /**
+     * The presets differ only in title and metric, so a JSON failure is rethrown naming both.
+     */
+    private JSONObject buildTopPortsGraph(String title, NetworkDeviceNetworkIoMetricsEnum metric) {
+        try {
+            JSONObject settings = new JSONObject();
+            settings.put(CustomGraphingStepsEnum.Step1.toString(), NetworkDeviceNetworkObjectTypeEnum.Ports.toString());
+            settings.put(CustomGraphingStepsEnum.Step2.toString(), CustomGraphingSelectionEnum.Top.toString());
+            settings.put("graphSelect", metric.toString());
+            return getJsonElement(title, settings);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Cannot build quick graph \"" + title
+                    + "\" (graphSelect " + metric + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
